The visit record list always asks the server for records of every status. The request already has a status field, but it is fixed to an empty string, so a patient with a long history has to page through everything to find one kind of visit.

Let the screen choose a status for the list and go back to all records. A new choice should clear the old records and load from the first page, and choosing the current status again should do nothing. Late replies or errors from the previous choice must not affect the new list. Without a choice, requests stay as they are.

The request built in getSeeingVisitRecordList puts an empty string under "status" every time, next to the page number and a page size of 15. The server interface therefore already has a place for a status, but nothing in this view model can fill it. The empty string probably means no restriction, so I keep it as the default, and a screen that never picks a status sends exactly what it sends today.

Filtering the loaded records on the device would be the other obvious way, but it fits badly with paging. If only 2 of the 15 records on a page match, the screen shows 2 rows and the user has to keep loading pages to find the rest. Sending the status lets the server fill each page with matching records. I pass the code through as a plain string, because the accepted values belong to the server and I do not want to invent a list of them here. Whoever adds the control to the screen still has to check which codes are valid.

The state is a visitStatus property that can be read from outside but set only through changeVisitStatus. A freely writable property would let a caller change the status halfway through the list, and the next loadMore would then ask for page 2 of a different result. Going through one function keeps the new status and the return to page 1 together, because that function ends by calling refresh, which sets pageNo to 1 and runs the loader. The existing refresh and loadMore keep their signatures and bodies, so the layout binding that calls them works as before, and both use whatever status is currently chosen.

Changing the status also has to empty the list at once. If the old records stayed and the first page of the new status failed to load, the screen would show records that do not match the choice, and a later page could be appended to them. I therefore set appointmentListDatas to an empty list, noDataView to false and hasMore to false before the reload. The empty layout then appears only when a first page really comes back empty, not while it is still loading.

The less obvious problem is a request that is still running when the status changes. Suppose page 2 of the unrestricted list is loading and the user picks a status with the code "3". pageNo goes back to 1, and then the old reply arrives with 7 records. The loader checks pageNo when the reply comes in, so it would treat those 7 unrestricted records as the first page of status "3". Comparing the status strings would catch this case, but not a quick switch from all records to "3" and back to all, where the strings are equal again. A counter, filterVersion, goes up on every change. Each request remembers the value it started with, and a reply is used only when the two values still match.

With the check in place, the page 2 request holds version 0 while the current version is 1, so its 7 records are ignored and only the reply for status "3" fills the list. A dropped reply takes the same path as a null response, which leaves the list and every flag except the loading ones unchanged.

Errors need the same check. An old request that fails would show a message about a list the user has already left, and stepping pageNo back could lower the page number of the new list if that list has already moved past page 1. The error handler returns first when the versions differ. Failures of the current list behave as they do now.

Tests should pin down that the default request still carries an empty status, that a new status is sent with page 1 after the list is emptied, and that choosing the same status again sends nothing. They should also hold back a page 2 reply, switch the status away and back, and verify that neither the late reply nor a late failure changes the list or pageNo. With an empty hisId, a choice should send nothing but be kept for the next load.

@@ -42,6 +42,16 @@
      */
     var pageNo = 1
 
+    /**
+     * Visit status sent with each request, as a code the server knows; empty asks for records of
+     * every status. It is changed through changeVisitStatus.
+     */
+    var visitStatus = ""
+        private set
+
+    // Goes up each time visitStatus changes, so that a reply to an earlier choice is recognised.
+    private var filterVersion = 0
+
     // 关系码
     var relationShipCode =  "-1"
 
@@ -65,6 +75,27 @@
     fun refresh() {
         pageNo = 1
         getSeeingVisitRecordList()
+    }
+
+    /**
+     * Limits the list to one visit status and loads it from page 1; an empty status goes back to
+     * all records. Choosing the status already in use does nothing.
+     */
+    fun changeVisitStatus(newStatus: String) {
+        if (newStatus == visitStatus) {
+            return
+        }
+
+        visitStatus = newStatus
+        filterVersion ++
+
+        // Records of the previous status are cleared at once, so they neither stay on screen nor
+        // get later pages appended to them if the new first page fails to load.
+        appointmentListDatas.value = emptyList()
+        noDataView.value = false
+        hasMore.value = false
+
+        refresh()
     }
 
     fun loadMore() {
@@ -154,6 +185,8 @@
             return
         }
 
+        val requestVersion = filterVersion
+
         rxLifeScope.launch(
             {
                 showLoadingDialog()
@@ -164,7 +197,7 @@
                     this["hospitalCode"] = Config.HOSPITALCODE
                     this["userId"] = SPUtils.getInstance().getString("userId")
                     this["hisPatientId"] = hisId
-                    this["status"] = ""
+                    this["status"] = visitStatus
                     // The page size of 15 is also the threshold that sets hasMore below.
                     this["pageNo"] = pageNo
                     this["pageSize"] = 15
@@ -172,9 +205,9 @@
 
                 val data = JzHttpWrapper.getSeeingVisitRecordList(params)
 
-                // A null response leaves the list and every flag except the loading ones
-                // unchanged.
-                data?.let {
+                // A null response, or one requested before the status was last changed, leaves
+                // the list and every flag except the loading ones unchanged.
+                data?.takeIf { requestVersion == filterVersion }?.let {
                     if (pageNo == 1) {
                         // An empty first page shows the empty layout and clears the previous list.
                         if (it.isEmpty()) {
@@ -202,6 +235,12 @@
 
             },
             {
+                // An error from before the last status change concerns a list that is gone, and
+                // pageNo now belongs to the new one.
+                if (requestVersion != filterVersion) {
+                    return@launch
+                }
+
                 // Shows the error and steps pageNo back, so the next loadMore asks for the same
                 // page again; page 1 is never lowered.
                 ToastUtils.showShort(context,it.message.toString())
